When a document has several pages, the screen shows a row of tabs, but none of them carries any text. A reader sees blank tabs and has to open each page to find out what it holds, and a screen reader has nothing to announce.

Each tab should say what its page is about, using the page's own title, or its first heading if there is no title. Pages offering neither should show their page number, counted from one. Where several pages share the same title, the tabs must still be distinguishable. Page content and single-page documents should look as they do now.

The tab row is shown whenever `pageCount > 1`, and its tabs come from `tabLayout.setupWithViewPager(viewPager)`. That call builds one tab for each item the pager adapter reports and asks the adapter's `getPageTitle` for the text. `ViewPagerAdapter` reports its count through `getCount` but does not override `getPageTitle`, and the inherited implementation returns null. The tabs therefore exist, can be tapped and follow swipes, but they are blank.

The missing piece is a label source, and the adapter is the natural place for it. I could instead loop over the tabs after `setupWithViewPager` and set text on each, but the layout rebuilds its tabs from the adapter when the adapter's data changes, and hand-set text would be lost then. Overriding `getPageTitle` uses the hook the existing call already consults, so the tab setup itself needs no new logic, only a comment saying where the labels come from.

Next is what the label should say. Plain numbers would be the smallest answer, but they only repeat the order the reader can already see. The adapter already obtains each page's HTML in `getItem` to build its fragment, and an HTML page normally names itself in its title element. I use that first, then the first heading that has any text, and only then the number. The number is `position + 1`, since positions start at zero and readers count from one.

To find those elements I use two regular expressions from the standard library, case-insensitive and with the dot matching line breaks, because a title may be written in capitals or spread over several lines. A real HTML parser would be sturdier, but it would mean a new dependency for one short string. An unusual page, say one with a title inside a comment, could yield an odd label. That is acceptable, because the label is only a navigation aid and the page content is not affected.

The matched text is still markup, so it goes through `Html.fromHtml`, which resolves entities and drops inline tags. The result then has runs of whitespace collapsed into one space and is trimmed. Two more characters are treated as whitespace: the non-breaking space, and the object replacement character that `fromHtml` leaves where an image stood. Without that, a heading holding nothing but a logo would count as text and give a tab that is blank again. `findFirstText` moves on to the next match when a candidate turns out empty.

There is a case peculiar to this screen. The pages all belong to one base name, so it is quite likely that some documents repeat a single title on every page. Using the title alone would then turn a row of blank tabs into a row of identical ones, which is hardly better. When another page has the same title, the label gets the page number in parentheses. A title that occurs once stays bare, so well-titled documents do not carry needless numbers.

Take a document of three pages. The first has the title `Opening hours &amp; prices`, the second has no title but a heading `Getting here`, and the third has neither. Under the present code `getPageTitle` gives null for all three positions and every tab is blank. With the new code position 0 gives "Opening hours & prices", position 1 gives "Getting here" and position 2 gives "3".

Now take two pages that both carry the title `Manual`. Today both tabs are blank. Afterwards position 0 finds the same title at position 1 and returns "Manual (1)", and position 1 returns "Manual (2)". The comparison uses the cleaned text, so a difference only in line breaks or entity spelling does not hide a repeat.

The labels need the HTML of every page, possibly before any fragment has been built. If `getPageTitle` called `ScarpedApp.getHTMLPage` itself and `getItem` called it again, each page would be fetched twice. I therefore keep the fetched text in an array beside `fragments` and let both go through one small method. Extracted titles are kept as well, since checking for repeats looks at the other pages each time. Both arrays are sized from `pageCount`, so the existing remark that the adapter must be built after the count is read holds for them too.

This does move some work. The pages are now read while the tabs are being set up, not only when fragments are requested. After the activity is recreated, `FragmentPagerAdapter` reattaches fragments it finds by tag without calling `getItem`, so reading the pages for their titles is extra work in that case. I think that is a fair price for readable tabs, though it is worth checking with the largest document.

I do not know that `getHTMLPage` never returns null, so `readPageTitle` treats null as a page without a title and the tab falls back to its number. What reaches `RMWebViewFragment.newInstance` is the same value as before, null included. Positions outside the range need no handling in `getPageTitle`, because the pager and the tab layout only ask for positions below `getCount()`.

For a single page the tab row stays `View.GONE`, so its label is computed but never seen, and the HTML read for it is then reused by the fragment. I leave the tab mode alone as well: whether long titles scroll or are cut short is probably decided in the layout resource, and `TabLayout` shortens text that does not fit. `DefaultQuickLinkFactory` opens this activity with an `Intent` on the class, and nothing about that changes.

A test should pin down the labels through the adapter: a title with an entity, a title in capitals over two lines, a missing title with a heading, a heading holding only an image followed by one with text, and a page with neither, which must give its one-based number. It should also cover two pages with equal titles next to a third with its own, where only the pair gets numbers. Finally, the HTML handed to each fragment should be exactly what `ScarpedApp` returns for that position.

@@ -7,6 +7,7 @@
 package de.jalmetix.main;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,10 +19,20 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import de.jalmetix.package_placeholder.R;
 import de.jalmetix.utils.ScarpedApp;
 
 public class RMMultiPageWebView extends RMActivity {
+	private static final Pattern TITLE_PATTERN = Pattern.compile(
+			"<title\\b[^>]*>(.*?)</title\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern HEADING_PATTERN = Pattern.compile(
+			"<h[1-6]\\b[^>]*>(.*?)</h[1-6]\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	private ViewPagerAdapter adapter;
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
@@ -54,6 +65,7 @@
 		if (tabLayout != null) {
 			// The tabs are hidden when there is only one page.
 			tabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+			// The tab labels come from the adapter's getPageTitle.
 			tabLayout.setupWithViewPager(viewPager);
 		}
 	}
@@ -78,6 +90,35 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Returns the title of the HTML page, or its first heading if it has no title. The result is
+	 * empty if the page has neither.
+	 */
+	private static String readPageTitle(String htmlPage) {
+		if (htmlPage == null) {
+			return "";
+		}
+
+		final String title = findFirstText(TITLE_PATTERN, htmlPage);
+		return title.isEmpty() ? findFirstText(HEADING_PATTERN, htmlPage) : title;
+	}
+
+	/**
+	 * Returns the plain text of the first match that contains any text, or an empty string.
+	 */
+	private static String findFirstText(Pattern pattern, String htmlPage) {
+		final Matcher matcher = pattern.matcher(htmlPage);
+		while (matcher.find()) {
+			// fromHtml leaves \uFFFC in place of an image, which is no readable label.
+			final String text = Html.fromHtml(matcher.group(1)).toString()
+					.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return "";
+	}
+
 	class ViewPagerAdapter extends FragmentPagerAdapter {
 
 		/**
@@ -85,6 +126,9 @@
 		 * pageCount is read.
 		 */
 		private final Fragment fragments[] = new Fragment[pageCount];
+		// HTML and title of each page, filled on first use.
+		private final String htmlPages[] = new String[pageCount];
+		private final String titles[] = new String[pageCount];
 
 		public ViewPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -99,7 +143,7 @@
 
 			// Builds each page's fragment once and reuses it afterwards.
 			if (fragments[position] == null) {
-				final String htmlPage = ScarpedApp.getHTMLPage(htmlBaseName, position);
+				final String htmlPage = getHtmlPage(position);
 				fragments[position] = RMWebViewFragment.newInstance(htmlPage);
 			}
 
@@ -109,6 +153,37 @@
 		@Override
 		public int getCount() {
 			return fragments.length;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			final String title = getTitle(position);
+			if (title.isEmpty()) {
+				return String.valueOf(position + 1);
+			}
+
+			// Pages that share a title are told apart by their number.
+			for (int i = 0; i < titles.length; i++) {
+				if (i != position && title.equals(getTitle(i))) {
+					return title + " (" + (position + 1) + ")";
+				}
+			}
+
+			return title;
+		}
+
+		private String getTitle(int position) {
+			if (titles[position] == null) {
+				titles[position] = readPageTitle(getHtmlPage(position));
+			}
+			return titles[position];
+		}
+
+		private String getHtmlPage(int position) {
+			if (htmlPages[position] == null) {
+				htmlPages[position] = ScarpedApp.getHTMLPage(htmlBaseName, position);
+			}
+			return htmlPages[position];
 		}
 
 		@Override
